The request mapper that turns a posted body into a repository call repeats the same preparation for all six supported types: cast the input, skip a null body, fetch the repository from the view model. The types differ only in which call they build, but that difference is buried in the repetition, and a change to the shared handling has to be made six times. State the shared handling once, so each type shows only its own call. Behaviour must stay exactly as it is, including the result for null bodies and the exceptions for unsupported types.

The apply method switches on type, and each of the six cases opens a block that casts input to RequestBody, checks it for null, reads repository out of the view model, and only then builds a call and asks it for its LiveData. Going through the cases, the sole thing that changes is the class being constructed: ApplyRefuseCall for 0, OrderPlayerRecordCall for 1, and so on up to SureCompleteCall for 5. The repository, the body and repository.appExecutors are passed in the same order every time.

The cost is mostly in maintenance. The rule that a null body yields null is explained by a comment in case 0 only, yet it is implemented six times, so someone altering another case could easily miss that it is deliberate. I want the rule and its explanation to sit together in one place that every type passes through. What is left in the switch is then effectively a table from type to call.

The awkward part is the default branch. Today an unsupported type throws a NullPointerException whatever the input is, because the switch is decided before the input is even cast. If I simply hoist the cast and the null check above the switch, a mapper built with type 6 and given null quietly returns null, and one given some other kind of object fails with a ClassCastException instead. Neither is a case that callers reach, since the view model uses 0 to 5 once each, but a tidy-up has no business changing it. So the range check comes first, still using throw null, and the cast, the null check and the repository lookup follow in their present order.

With the range settled at the top, a default branch in the switch has nothing left to catch, so it goes. The price is that the supported range now lives in the condition as well as in the case labels. Someone who adds a case for 6 and forgets the condition gets the NullPointerException on the first value, which is loud. Widening the condition without adding a case is the quieter mistake, because result keeps its initial null. I accept that for six small fixed numbers.

I also consider a helper that receives a finished call and unwraps it, but the construction itself needs the non-null body and the repository, so each case would still have to prepare them. A table of factory objects would remove the switch altogether, at the price of six more small classes or lambdas for what is one expression each. Keeping the switch, with its case blocks and the six constructor expressions as they stand, is the smaller step and easy to check against the present code.

Two inputs show the equivalence. With type 2 and a null body, the present code enters case 2, fails the null check and returns a null result; the new code passes the range check, sees the null and returns null before touching viewModel. With type 2 and a real body, both read the repository, build one OrderRecordPageCall and return its asLiveData. With type 6 and null, the present code reaches default and throws, and the new code throws at the range check.

The view model cast keeps its timing too. It happens only after the body is known to be non-null, so a mapper holding the wrong kind of view model still accepts null bodies and throws a ClassCastException on the first real one. The comment on that field speaks of a cast in every case, and the header says each case takes the shared steps; both need rewording, because the steps belong to the types now and no longer to the individual cases.

A test should pin down the edges more than the happy path: null for each type from 0 to 5 returns null even with a foreign view model, types -1 and 6 throw a NullPointerException for null and for a non-body object alike, and a foreign view model with a real body throws a ClassCastException. Checking that each type builds its own call probably needs a stubbed repository, and it is worth having, since swapped constructors are a slip that the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * Turns a RequestBody posted to one of OrderRecordPageViewModel's request streams into the
- * LiveData of a newly built repository call, chosen by the type fixed at construction. Each case
+ * LiveData of a newly built repository call, chosen by the type fixed at construction. Each type
  * takes the same steps: cast the input, skip a null body, take the repository from the view model,
  * then wrap it, the body and the repository's executors in a call exposed through asLiveData. A
  * fresh call object is built per posted body, so posting the same body twice builds two calls.
@@ -33,7 +33,7 @@
      */
     public final int type;
     /**
-     * Held as Object but cast to OrderRecordPageViewModel in every case, so another view model
+     * Held as Object but cast to OrderRecordPageViewModel for types 0 to 5, so another view model
      * throws ClassCastException on the first non-null body.
      */
     public final Object viewModel;
@@ -46,61 +46,42 @@
     @Override
     public final Object apply(Object input) {
         LiveData<Resource<ResultResponse.Result>> result = null;
+        // Types outside 0 to 5 throw a NullPointerException, as throwing null does in Java.
+        if (type < 0 || type > 5) {
+            throw null;
+        }
+        RequestBody req = ((RequestBody) input);
+        // A null body returns null, so switchMap only detaches the previous call's LiveData and
+        // the result keeps its last value.
+        if (req == null) {
+            return null;
+        }
+        OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
         switch (type) {
             case 0: {
-                RequestBody req = ((RequestBody) input);
-                // A null body leaves result null, so switchMap only detaches the previous call's
-                // LiveData and the result keeps its last value.
-                if (req != null) {
-                    OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
-                    result = ((new ApplyRefuseCall(repository, req, repository.appExecutors)).asLiveData());
-                }
+                result = ((new ApplyRefuseCall(repository, req, repository.appExecutors)).asLiveData());
             }
             break;
             case 1: {
-                RequestBody req = ((RequestBody) input);
-                if (req != null) {
-                    OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
-                    result = ((new OrderPlayerRecordCall(repository, req, repository.appExecutors)).asLiveData());
-                }
+                result = ((new OrderPlayerRecordCall(repository, req, repository.appExecutors)).asLiveData());
             }
             break;
             case 2: {
-                RequestBody req = ((RequestBody) input);
-                if (req != null) {
-                    OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
-                    result = ((new OrderRecordPageCall(repository, req, repository.appExecutors)).asLiveData());
-                }
+                result = ((new OrderRecordPageCall(repository, req, repository.appExecutors)).asLiveData());
             }
             break;
             case 3: {
-                RequestBody req = ((RequestBody) input);
-                if (req != null) {
-                    OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
-                    result = ((new PlayTakeOrderCall(repository, req, repository.appExecutors)).asLiveData());
-                }
+                result = ((new PlayTakeOrderCall(repository, req, repository.appExecutors)).asLiveData());
             }
             break;
             case 4: {
-                RequestBody req = ((RequestBody) input);
-                if (req != null) {
-                    OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
-                    result = ((new OrderPayCall(repository, req, repository.appExecutors)).asLiveData());
-                }
+                result = ((new OrderPayCall(repository, req, repository.appExecutors)).asLiveData());
             }
             break;
             case 5: {
-                RequestBody req = ((RequestBody) input);
-                if (req != null) {
-                    OrderRecordRepository repository = ((OrderRecordPageViewModel) viewModel).repository;
-                    result = ((new SureCompleteCall(repository, req, repository.appExecutors)).asLiveData());
-                }
+                result = ((new SureCompleteCall(repository, req, repository.appExecutors)).asLiveData());
             }
             break;
-            default:
-                // Types outside 0 to 5 throw a NullPointerException, as throwing null does in
-                // Java.
-                throw null;
         }
         // The returned LiveData becomes the new source that the view model's result stream
         // follows.
